The weather dashboard always fills its hourly and daily lists with every entry in the JSON reply. A typical forecast reply carries dozens of hourly entries, which makes the hourly strip long to scroll on a small dashboard card, and the screen that opens the dashboard has no way to ask for less. Callers should be able to pass optional integer arguments, "Meteorology_HourlyLimit" and "Meteorology_DailyLimit", that cap how many of the first hourly and daily entries are shown, in their original order. When these arguments are absent, or are zero or negative, the lists must show everything exactly as they do today.

Today `onCreateView` reads a single string from the arguments under "Meteorology_Dashboard", parses it with Gson into `Main`, and hands the result to `Show_Meteorologry`. That method copies the whole of `getHourly()` into `array_modelMeteorologyHourlies` and the whole of `getDaily()` into `array_modelMeteorologyDaily`, then notifies the adapters. The fragment has no means of showing only part of either forecast. The only way a caller could get a shorter list would be to trim the JSON before putting it in the bundle, which means parsing and re-serialising it on the calling side.

The opening screen already loads this fragment through a `LoadFragment(Meteorology_DashboardFragment.class, bundle)` call that passes a Bundle. The natural place for an option is therefore that same Bundle, next to the existing key. I add two integer keys and expose them as public constants on the fragment, so a caller can write `bundle.putInt(Meteorology_DashboardFragment.KEY_HOURLY_LIMIT, 12)` instead of repeating the string. Their values, "Meteorology_HourlyLimit" and "Meteorology_DailyLimit", follow the pattern of the existing "Meteorology_Dashboard" key.

I read both limits in `onCreateView` with `bundle.getInt(key, 0)`, straight after the JSON string. `requireArguments()` has already ensured a Bundle is present, so these reads need no extra guard. A missing key gives 0. I define zero or any negative value as "no limit", which keeps the current behaviour for every caller that sets neither key. I store the limits in fields because `Show_Meteorologry` is a separate method that already works on fields. They are set again on every `onCreateView`, so a rebuilt view always uses whatever the arguments say now.

The trimming belongs in `Show_Meteorologry`, where each list is filled. I considered two alternatives. One is to truncate `array_modelMeteorologyHourlies` after `addAll`. That would briefly grow the adapter's backing list and then shrink it, for no gain. The other is to call `subList` on the model's list. That depends on the getter returning a `List`, and it gives a view tied to the model instead of a plain copy. Instead, a small private static helper, `Limit_List`, walks the source collection and copies items into a fresh `ArrayList` until it reaches the limit. The limit check sits inside the loop and is skipped when the limit is zero or less, so both cases share one path. The helper accepts `Collection<? extends T>`, which needs `java.util.Collection` imported beside `ArrayList`. The result goes into the existing `addAll` calls, so both lists are still filled in place and the adapters, which hold them by reference, see the change after `notifyDataSetChanged()` as before.

The existing null checks on `getHourly()` and `getDaily()` stay outside the helper, so the helper never receives null. The icon and current-value section does not change. The limits only affect how many list entries are shown, not which entries or in what order: the first N entries of the reply are kept.

On edge cases: a limit of 1 shows exactly one item. A limit equal to or larger than the list size keeps the whole list, because the loop simply runs out of items first. A negative limit is treated like zero rather than rejected, which matches the lenient way this fragment already handles a null parse result by just logging. An empty hourly or daily array in the reply gives an empty list whatever the limit.

Here is an example with a reply carrying 48 hourly entries and 8 daily entries. With no limit keys, the new code shows 48 and 8, the same as now. With "Meteorology_HourlyLimit" set to 12 and "Meteorology_DailyLimit" set to 10, the hourly list shows the first 12 entries in reply order. The daily list still shows all 8, because 10 exceeds the available count. With the hourly limit set to -3, all 48 hourly entries appear, as they do today.

Nothing else in the file has to change. The class header comment still describes the flow correctly: the lists are still built empty first and filled after parsing. The field comment about lists being handed to adapters by reference also stays true. The existing caller keeps compiling and behaves identically, because it sets neither new key.

A test should pin down a few things. A bundle without the new keys yields the full hourly and daily counts. A positive limit smaller than the list yields exactly that many items, and they are the first ones. A limit larger than the list, a zero limit and a negative limit all yield the full list. The helper itself is easiest to check directly on a plain list, for example five items with limits of 0, 3, 5 and 7, expecting 5, 3, 5 and 5 items.

@@ -31,6 +31,7 @@
 import ir.lorromex.app.models.model_watermeteorlogy.Weather;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import saman.zamani.persiandate.PersianDate;
 import saman.zamani.persiandate.PersianDateFormat;
@@ -50,6 +51,15 @@
     private ArrayList<Hourly> array_modelMeteorologyHourlies;
     private ArrayList<Daily> array_modelMeteorologyDaily;
 
+    /**
+     * Optional integer arguments that cap how many of the first hourly and daily entries are
+     * shown. A missing key, zero or a negative value shows the whole list from the reply.
+     */
+    public static final String KEY_HOURLY_LIMIT = "Meteorology_HourlyLimit";
+    public static final String KEY_DAILY_LIMIT = "Meteorology_DailyLimit";
+    private int hourlyLimit;
+    private int dailyLimit;
+
     public Meteorology_DashboardFragment() {
         // Required empty public constructor
     }
@@ -73,6 +83,9 @@
         // Bundle.
         Bundle bundle = requireArguments();
         String meteorologyDashboard = bundle.getString("Meteorology_Dashboard");
+        // Missing limit keys give 0, which keeps every entry as before.
+        hourlyLimit = bundle.getInt(KEY_HOURLY_LIMIT, 0);
+        dailyLimit = bundle.getInt(KEY_DAILY_LIMIT, 0);
 
 
   // A missing key gives a null string, for which Gson returns null. The else branch then only
@@ -142,16 +155,29 @@
         }
 
         // The hourly and daily parts are checked separately, so a reply carrying only one of them
-        // still fills that list.
+        // still fills that list. Each list is cut to its limit from the arguments, if one is set.
         if (model_meteorology.getHourly()!=null){
-            array_modelMeteorologyHourlies.addAll(model_meteorology.getHourly());
+            array_modelMeteorologyHourlies.addAll(Limit_List(model_meteorology.getHourly(), hourlyLimit));
             adapter_meteorology_hourly.notifyDataSetChanged();
         }
 
         if (model_meteorology.getDaily()!=null){
-            array_modelMeteorologyDaily.addAll(model_meteorology.getDaily());
+            array_modelMeteorologyDaily.addAll(Limit_List(model_meteorology.getDaily(), dailyLimit));
             adapter_meteorology_daily.notifyDataSetChanged();
         }
+    }
+
+    // Copies the first items of the reply in their original order. A limit of zero or less, or
+    // one at least as large as the source, keeps every item.
+    private static <T> ArrayList<T> Limit_List(Collection<? extends T> source, int limit) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : source) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
 
